The tag wrapping view hard-codes all of its spacing. The gap between chips, the gap between rows, the margin kept free at the sides and the padding forced onto every child are fixed literal 10s and 5s spread across measuring and layout. A screen that wants tighter or looser tags has no way to get them.

The spacing between children, the spacing between rows and the padding applied to each child should be settable from code at runtime. The view should re-measure when they change. Existing screens that set nothing must look exactly as they do now.

Today both passes of the view are built on bare constants. In onLayout the row walk starts at `left = 10`. Each child advances it by `widthChild+10`, a new row restarts it at `widthChild+10`, and the bottom edge is `(heightChild+10) * top`. The first child is shifted back by another 10 through `left - widthChild-10` and `left-10`. In onMeasure the usable width is the spec size minus 20. Each child is forced to `setPadding(10, 5, 10, 5)`. The row test is `maxWidthItem + (childWidth + 10)` plus another 10 against that width, and the height is `rowIndex * (childHeight +10)`. The same 10 does three jobs: it is the gap between children, the gap between rows, and the margin at the edges. None of these can change without editing the class.

I want two spacing values and a child padding, all held in fields with the current numbers as defaults. The horizontal spacing covers every horizontal 10, including the 20 taken off the spec width, which is two edge margins of that spacing. The vertical spacing covers the 10 added to each child's height per row. The four padding values replace the literal arguments to setPadding. With the defaults every expression reduces to what it computes now.

The activity and the adapter that use this view only keep a WordWrapView reference. They set no spacing, so the defaults are what they get, and their output must be unchanged.

I could read these values from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, which is outside this class. Plain setters cover the need with nothing beyond this file. I could also expose only one spacing value, since the code uses a single 10 for everything now. But a tag cloud commonly wants rows tighter than the gap between chips, and splitting horizontal from vertical costs only one extra field. I keep the left and right edge margin tied to the horizontal spacing rather than adding a third value. In the current code they are the same number, and separating them would mean deciding which of the 10s in the layout walk are margin and which are gap. Each setter clamps negative input to zero and calls requestLayout so the next pass picks the value up. I add getters for the two spacings so callers can read them back.

I leave the shape of the algorithm alone. The first child still starts at one horizontal spacing from the left edge. Later children on a row are still placed right after the cursor, which puts two spacings after the first child and one between the others. The measure pass still wraps on `widthWithChild + spacing > width` while layout wraps on `left > width`. These are existing behaviours, and changing them would move tags on screens that set nothing. The height still follows the last child's height times the row count. That is also unchanged.

Here is the default case with spec width 320 and three children 100 wide. The width is 320 − 2·10 = 300. Row widths run 110, then 220. Then 330 + 10 = 340 > 300, so the third child starts row 2. This is exactly what the present lines give, as the comment in onMeasure already says. With children 40 high the height is 2 · 50 = 100. In layout the first child spans 10 to 110 and ends at bottom 50. The wrapped child on row 2 ends at 100 and starts at 60.

Now a tighter setup: horizontal spacing 4, vertical spacing 6, spec 320, four children 70 wide and 40 high. Under the present lines the width is 300. Row widths run 80, 160, 240, then 320 + 10 > 300, so the fourth child wraps and the height is 2 · 50 = 100. Under the new lines the width is 320 − 8 = 312. Row widths run 74, 148, 222, 296, and 296 + 4 = 300 is not greater than 312, so everything fits one row and the height is 1 · 46 = 46. In layout, assuming the view is given its measured width, the cursor goes 78, 152, 226, 300. The children span 4–74, 82–152, 156–226 and 230–300. None passes 312, so layout agrees with measure, and each bottom is 46 with top 6.

The padding is applied inside onMeasure on every pass. So a changed child padding takes effect on the next measure once requestLayout is called. It also still overrides any padding a caller set on a child directly, as it does today. I keep that override because removing it would change how current tags look.

Several comments state the literal numbers: the bottom-edge comment, the first-child shift comment, the "20 pixels below the spec size" comment and the worked example in onMeasure. I reword each to speak of the spacing and mention that the old numbers are the defaults, so none of them becomes false.

A test should pin down a few things. With no setters called, the measured width and height and every child's layout rectangle must match the current numbers, for example the 300 by 100 result and the 10–110 first child above. With spacing 4 and 6 and four 70-wide children, the view must measure one row of height 46. Negative spacing must behave as zero. Calling a setter must trigger a new layout pass.

@@ -11,6 +11,13 @@
 import android.view.ViewGroup;
 
 public class WordWrapView extends ViewGroup {
+
+    private int horizontalSpacing = 10;// 子view之间的水平间距,也是左右的留白
+    private int verticalSpacing = 10;// 行与行之间的垂直间距
+    private int childPaddingLeft = 10;// 子view的padding
+    private int childPaddingTop = 5;
+    private int childPaddingRight = 10;
+    private int childPaddingBottom = 5;
 
     public WordWrapView(Context context) {
         super(context);
@@ -28,6 +35,46 @@
 
 
     /**
+     * 设置子view之间的水平间距,负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+
+    /**
+     * 设置行与行之间的垂直间距,负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+
+    /**
+     * 设置每个子view的padding,负数按0处理
+     */
+    public void setChildPadding(int left, int top, int right, int bottom) {
+        childPaddingLeft = Math.max(0, left);
+        childPaddingTop = Math.max(0, top);
+        childPaddingRight = Math.max(0, right);
+        childPaddingBottom = Math.max(0, bottom);
+        requestLayout();
+    }
+
+
+    /**
      * 刷新布局
      *
      * @params l left上的偏移量
@@ -39,7 +86,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int width = r - l;// 布局的宽度
-        int left = 10;// 初始left位置
+        int left = horizontalSpacing;// 初始left位置
         int top =1;// 初始行数
 
         for (int i = 0; i < childCount; i++) {
@@ -47,18 +94,19 @@
             int widthChild = child.getMeasuredWidth();// 获取子view的宽度
             int heightChild = child.getMeasuredHeight();
 
-            left = left + widthChild+10;
+            left = left + widthChild+horizontalSpacing;
 
             if (left > width) {// 换行
-                left = widthChild+10;// 新行的left位置
+                left = widthChild+horizontalSpacing;// 新行的left位置
                 top++;// 自增行数
             }
-            // The bottom edge is the row number times (child height plus 10); a 40 pixel child on
-            // row 2 ends at 100 and starts at 60.
-            int  maxleft = (heightChild+10) * top;
+            // The bottom edge is the row number times (child height plus the vertical spacing); with
+            // the default spacing of 10 a 40 pixel child on row 2 ends at 100 and starts at 60.
+            int  maxleft = (heightChild+verticalSpacing) * top;
             if (i == 0) {//重置位置,第一个(左上角)
-                // The first child is shifted 10 left, so a 100 wide child spans 10 to 110.
-                child.layout(left - widthChild-10, maxleft-heightChild, left-10, maxleft);
+                // The first child is shifted left by the horizontal spacing, so with the default of 10
+                // a 100 wide child spans 10 to 110.
+                child.layout(left - widthChild-horizontalSpacing, maxleft-heightChild, left-horizontalSpacing, maxleft);
 
             }   else   {
                 child.layout(left - widthChild, maxleft-heightChild, left, maxleft);
@@ -79,28 +127,29 @@
         int rowIndex = 1;// 初始化Row（行）的索引值
         int maxWidthItem = 0;//每行的宽度,控件的宽度
         int height = 0;//控件高
-        // Reports and wraps against a width 20 pixels below the spec size.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - 20;
+        // Reports and wraps against a width two horizontal spacings (20 pixels by default) below
+        // the spec size.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - 2 * horizontalSpacing;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // 设置子控件的padding
-            child.setPadding(10, 5, 10, 5);
+            child.setPadding(childPaddingLeft, childPaddingTop, childPaddingRight, childPaddingBottom);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int widthWithChild = maxWidthItem + (childWidth + 10);
-            if (widthWithChild + 10 > width ) {
+            int widthWithChild = maxWidthItem + (childWidth + horizontalSpacing);
+            if (widthWithChild + horizontalSpacing > width ) {
                 rowIndex++;
                 maxWidthItem = childWidth;
             }else {
                 maxWidthItem = widthWithChild;
             }
             // Uses the current child's height for every row, so the final value follows the last
-            // child. With spec 320 and three 100 wide children, widths run 110, then 220; then 330
-            // plus 10 exceeds 300, starting row 2.
-            height = rowIndex * (childHeight  +10) ;
+            // child. With the default spacing of 10, spec 320 and three 100 wide children, widths run
+            // 110, then 220; then 330 plus 10 exceeds 300, starting row 2.
+            height = rowIndex * (childHeight  +verticalSpacing) ;
         }
          setMeasuredDimension(width, height);
     }
